The in-app browser breaks on several kinds of links it cannot really handle. Opening it without a URL extra crashes at startup. A link written as "tel://…" or "tel:/…" loses its tel scheme before it reaches the dialer, so no app accepts it and the app crashes; the same happens on devices that have no dialer. Links in schemes the web view cannot render, such as sms: or other apps' own links, load in the view and show an error page. All of these should be handled gracefully, and valid web pages should keep loading as they do now.

Today the activity reads its start address with getIntent().getExtras().getString(KAY_URL) and hands the result straight to loadUrl. The router path is the only way in, and nothing guarantees that a caller put the "URL" extra on it. If the intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException inside initView. If the extras exist but the key is missing or blank, the view is asked to load null or an empty string. The user then sees a blank full-screen page whose only way out is the close button or back.

The interceptor is where most of the trouble lies. shouldOverrideUrlLoading always returns true and sorts links into four groups: Alipay pay links, WeChat pay links, tel: links, and everything else. The last group is reloaded in the same view with extraHeaders. That catch-all assumes every remaining URL is something the web view can render. A page that links to sms:10086, or to an app scheme such as alipays:// that lacks the platformapi path, falls into it. The view cannot render those schemes, so the user gets an error page instead of the app the link was meant for.

The tel: branch cuts the number out with url.substring(url.lastIndexOf("/")+1) and parses the remainder as the dial URI. For "tel:10086" there is no slash, so lastIndexOf gives -1, the substring starts at 0, the whole "tel:10086" is parsed, and the dialer opens correctly. That case only works by accident. For "tel://400-800-1234", which some pages emit, the cut leaves "400-800-1234". Uri.parse of that has no scheme, and an ACTION_DIAL intent whose data has no tel scheme matches no dialer filter. startActivity then throws ActivityNotFoundException and takes the activity down. "tel:/10086" fails the same way. Even a well-formed tel: link crashes on a tablet or other device without a dialer, because startActivity is called without checking that anything resolves the intent.

For the start address, I want a missing or blank URL to be treated as invalid input: show a short toast and finish, rather than crash or show an empty page. I read the extras into a local Bundle, check it for null, and then check that the string is neither null nor blank after trimming. The trimmed value is what gets logged and loaded, so a stray space or newline at either end of an otherwise good address no longer reaches the view. The check sits after the settings and web view client are installed. That does no harm, because finish() in initView simply ends the activity before anything loads. The toast text follows the file's habit of short Chinese messages through ToastUtils.showShort.

For tel: links I pull the number out in a small static helper rather than with the lastIndexOf trick. The helper drops the "tel:" prefix, strips any leading slashes, and cuts off a query if one follows. It then decodes percent escapes with Uri.decode, so an encoded "+" comes through, and trims the result. The dial URI is then built with Uri.fromParts("tel", number, null). That guarantees the scheme is present and encodes the number correctly, instead of relying on whatever string was left over. If the number comes out empty, the intent is sent with no data, which opens the dialer blank and is still a valid ACTION_DIAL. Before calling startActivity I check resolveActivity against getPackageManager(). When nothing resolves, the user gets a toast saying the call cannot be made and no exception escapes.

I considered keeping lastIndexOf and only prepending "tel:" again, but that still mangles numbers that contain a slash after a query. It also keeps the tel: parsing tangled up with the dialer code. A named static helper is easy to call from a unit test and makes the accepted forms explicit. The comment that says ACTION_DIAL fills in the number and places no call is still true, so I extend it to cover the empty-number and no-dialer cases instead of dropping it.

For other schemes I add one branch between tel: and the catch-all. It asks whether the URL's scheme is one the web view renders itself. The list is http, https, file, about, data and javascript, compared case-insensitively. A URL with no scheme at all still counts as web, so anything the view loaded before keeps loading. For a non-web scheme, the branch reuses the existing resolver check, checkAliPayInstalled. Despite its name, that method only asks whether any activity resolves an ACTION_VIEW intent for the URI, which is exactly the question here. If something resolves, the link opens there. If nothing does, the page stays as it is and a debug line is logged under the same "url" tag the catch-all uses. That mirrors how the pay branches leave the page alone when the app is missing.

I weighed a blacklist of known bad schemes, such as sms, mailto and intent, against an allowlist of web schemes. The allowlist is the better fit, because the set of app schemes is open-ended and the set of things a web view can render is small and fixed. I keep checkAliPayInstalled under its current name because it is public and static and may be called from elsewhere. I only correct its Javadoc, which today says it serves the Alipay and WeChat schemes; after this change it serves any non-web scheme as well. The allowlist lives in a private constant next to TAG.

The order of the branches matters and stays the same. The Alipay and WeChat checks are substring matches and still run first, so pay links behave exactly as before. tel: is checked with startsWith before the new scheme branch, so it never reaches the generic external-app path. Only after all of those does the web catch-all run with view.loadUrl(url, extraHeaders), and that call is unchanged.

Here is how the examples come out. For "tel://400-800-1234" the present code builds a dial intent with data "400-800-1234" and crashes. The new code extracts "400-800-1234", builds the URI tel:400-800-1234, and opens the dialer with the number filled in. For "sms:10086" the present code calls view.loadUrl and shows the view's unknown-scheme error. The new code sees the sms scheme, finds the messaging app through the resolver check, and opens it. On a device without one, the current page simply stays. For "https://example.org/page" nothing changes: the scheme is https, so the URL reloads in place with extraHeaders.

Some edge cases need a thought. A tel: link whose number is only slashes or spaces yields an empty string and opens a blank dialer rather than failing. A "javascript:" navigation, should one ever reach the interceptor, is still given to the view as before, because javascript is in the web list. An "intent://" link does not resolve as a plain ACTION_VIEW on most devices, so it now leaves the page alone instead of showing an error page. That is an improvement but not full intent-URI support, which is out of scope here. A scheme written in upper case, such as "HTTPS", is still treated as web thanks to the case-insensitive comparison.

The header comment describes the routing as "all other URLs load again in the same view", and that stops being true once non-web schemes go elsewhere. I rewrite it to mention the blank-URL handling and the new scheme branch. Nothing about the route path, the extra's name, the JavaScript interface or the back-key handling changes. The view binding's call to _close and the page test's cast of the opened activity to WebDetailActivity still work as they do.

A test should pin down the two new helpers directly, since both are package-visible statics. extractDialNumber should give "10086" for "tel:10086", "tel:/10086" and "tel://10086", and "+8610086" for "tel:%2B8610086". It should return an empty string for "tel://". isWebScheme should be true for http, https, about:blank and a scheme-less string, and false for "sms:10086" and "weixin://dl". At the activity level, a test can open the screen without the "URL" extra and check that it finishes instead of crashing, while the existing navigation test keeps confirming that a normal URL still loads.

@@ -1,9 +1,10 @@
 /*
  * A full-screen in-app browser, reached by the route "/main/WEB", that loads the URL passed in the
- * "URL" extra into a TencentWebView. Its WebViewClient intercepts every navigation. Alipay and
- * WeChat pay links go to the installed apps, tel: links go to the dialer, and all other URLs load
- * again in the same view with extraHeaders. Back steps through the page history before it closes
- * the screen.
+ * "URL" extra into a TencentWebView. A missing or blank URL closes the screen with a toast. Its
+ * WebViewClient intercepts every navigation. Alipay and WeChat pay links go to the installed apps,
+ * tel: links go to the dialer (or a toast when there is none), other non-web schemes go to an app
+ * that resolves them, and web URLs load again in the same view with extraHeaders. Back steps
+ * through the page history before it closes the screen.
  */
 package com.galvarel.carnote.modulemain;
 
@@ -37,6 +38,8 @@
 
     private static final String KAY_URL = "URL";
     private static final String TAG = "WpStoreActivity";
+    /** Schemes the web view renders itself; every other scheme is handed to an external app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @BindView(R2.id.tencentWebView)
     TencentWebView mWebView;
@@ -58,7 +61,17 @@
         mWebView.addJavascriptInterface(new JavaScriptObject(this), "objApp");
         Settings.setWebViewSetting(this, mWebView.getSettings());
         mWebView.setWebViewClient(mWebViewClient);
-        String url = getIntent().getExtras().getString(KAY_URL);
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString(KAY_URL);
+        // Without a usable address there is nothing to show, so the screen closes instead of
+        // crashing or staying blank.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.e(TAG, "missing url");
+            ToastUtils.showShort("链接地址无效");
+            finish();
+            return;
+        }
+        url = url.trim();
         LogUtils.e(TAG, url);
         TencentWebView webView = mWebView;
         // A View-typed web view loads through VdsAgent.loadUrl; otherwise loadUrl is called
@@ -72,14 +85,48 @@
     }
 
     /**
-     * True when some installed activity resolves an ACTION_VIEW intent for the URI; used for both
-     * the Alipay and the WeChat schemes.
+     * True when some installed activity resolves an ACTION_VIEW intent for the URI; used for the
+     * Alipay and WeChat schemes and for any other scheme the web view cannot render.
      */
     public static boolean checkAliPayInstalled(Context context, String action) {
         Uri uri = Uri.parse(action);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * True when the URL's scheme is one the web view renders itself, or when it has no scheme at
+     * all; the comparison ignores case.
+     */
+    static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number part of a tel: link, accepting "tel:10086", "tel:/10086" and
+     * "tel://10086" alike, dropping any query after it and decoding percent escapes; empty when
+     * the link holds no number.
+     */
+    static String extractDialNumber(String url) {
+        String number = url.substring("tel:".length());
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        int end = number.indexOf('?');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return Uri.decode(number).trim();
     }
 
     private class JavaScriptObject {
@@ -141,12 +188,27 @@
                 }
             } else if (url.startsWith("tel:")) {
 
-                String mobile = url.substring(url.lastIndexOf("/")+1);
-                // ACTION_DIAL opens the dialer with the number filled in and places no call.
+                String mobile = extractDialNumber(url);
+                // ACTION_DIAL opens the dialer with the number filled in and places no call; an
+                // empty number opens it blank, and a device with no dialer gets a toast instead.
                 Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(mobile);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                if (!mobile.isEmpty()) {
+                    mIntent.setData(Uri.fromParts("tel", mobile, null));
+                }
+                if (mIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mIntent);
+                } else {
+                    ToastUtils.showShort("无法拨打电话");
+                }
+            } else if (!isWebScheme(url)) {
+                // Schemes the view cannot render go to an app that resolves them; with none
+                // installed the page stays as it is.
+                if (checkAliPayInstalled(getActivity(), url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } else {
+                    LogUtils.d("url", "no app for " + url);
+                }
             } else {
                 view.loadUrl(url, extraHeaders);
                 LogUtils.d("url", url);
